buildPostback only refuses to work when the transaction id is missing. If the app id or user key is null, it still goes ahead, signs an incomplete set of ids and replaces the last sign. Treat any missing id the way a missing transaction id is treated today: return null and leave the previous sign alone, so that no half-identified postback gets out.

The guard in buildPostback asks a single question: whether getTransactionId() is null. The class comment says that the app id, the user key and the sign are all run through BuilderDispatcher and then encrypted under the transaction id, with the ids also placed in the JSON. All three ids are therefore ingredients of a postback, yet only one of them is checked. Someone who sets the transaction id but has no user key yet gets past the guard, and nothing at that point signals that the request is incomplete.

Take setIds("app1", null, "tx1"). Under the present condition the transaction id is "tx1", so the method carries on and, as the comment below the guard says, overwrites lastSign. What follows is probably worse than an obvious failure: a StringBuilder normally turns a null string into the four letters "null", so the signed text would contain them as if they were a user key, while JSONObject drops a key whose value is null. The receiver would then get a sign over an id that the body does not carry. With the new condition the same input returns null at the guard and lastSign keeps its earlier value. For setIds("app1", "user1", "tx1") every test passes and the method continues just as it does now.

I return null because that is already this method's answer for a missing transaction id, so a caller that copes with that case should need nothing new. Throwing would introduce a second way of reporting the same kind of problem. Rejecting bad values in setIds is tempting, but it would not help an instance on which setIds was never called. Checking at the moment of use covers that as well. I also keep the guard where it stands, after logRequest and before lastSign is written, because that position is what preserves the previous sign.

Two neighbouring cases stay as they are on purpose. An empty string is not null, so an empty id still passes, as an empty transaction id does today; whether some integration relies on an empty user key would have to be checked before tightening that. The reward key is an argument rather than one of the ids, and the class comment does not count it among the signed values, so it is not part of this condition. The class comment does have to change, since it gives the null transaction id as the only reason for a null result.

A test should set each id to null in turn with the other two present, put a known value in RewardLoader.lastSign first, and assert both that the result is null and that the known value survives. The app id and user key cases are the ones that fail today. A fourth case with all three ids present should still produce a JSON object and a fresh lastSign, which pins down that the guard has not become too strict.

@@ -4,7 +4,8 @@
  * current time, writes it to the static RewardLoader.lastSign, then runs appId, userKey and that
  * sign through BuilderDispatcher and DeviceInfo.encrypt keyed by the transaction id. The encrypted
  * result is placed in the JSON beside the ids and reward key. setIds must run before
- * buildPostback, because a null transaction id makes it return null.
+ * buildPostback with all three ids present, because a null app id, user key or transaction id
+ * makes it return null and leaves RewardLoader.lastSign as it was.
  */
 package com.igaworks.adpopcorn.reward.model;
 
@@ -60,9 +61,10 @@
 			String sign = (String) StaticDispatcher.invokeOperation(null, valueOf, timeArgs);
 
 			logRequest(sign);
-			// This returns before RewardLoader.lastSign is written, so a call with no transaction
-			// id leaves the previous sign in that static field.
-			if(getTransactionId()==null)
+			// This returns before RewardLoader.lastSign is written, so a call with any of the
+			// three ids missing leaves the previous sign in that static field. The app id and user
+			// key matter here as much as the transaction id, since the sign covers both of them.
+			if(!hasAllIds())
 				return null;
 
 			// lastSign is shared static state, and each call that gets past the null check
@@ -136,6 +138,15 @@
 		return transactionId;
 	}
 
+	// A postback needs every id: the app id and user key are part of the signed text and of the
+	// JSON, and the transaction id is the key that text is encrypted with. Only null counts as
+	// missing; an empty id is passed on as it is.
+	private boolean hasAllIds() {
+		return getAppId() != null
+				&& getUserKey() != null
+				&& getTransactionId() != null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
